When a distributor search fails, retrying throws away what the user typed. The search term is reset to blank, and after the typing delay the unfiltered list is requested in place of the search that failed. On a poor connection the user has to type the same term again after every failure.

Retrying after an error should repeat the failed request for the same term straight away and leave the search text alone. A further retry while a request is still loading should do nothing. In every other state, such as an empty result, retry should keep clearing the term as it does today.

Today onRetry does one thing whatever state the screen is in: it posts an empty string to searchTerm. That is the same LiveData that holds what the user typed, so a retry is really a reset. The blank value then goes through searchTermQuery, which only passes it on after 600 ms without further changes, and switchMap finally starts a request for the blank term.

For a search that found nothing, that is reasonable, since asking again for the same term would most likely find nothing again. After a failure it is wrong. The term was fine and the request was not, yet the request that follows is a different one, and the text the user needs to get back to their search is gone.

Take the term "abc" whose request ends in Result.Error. Under the present lines, onRetry turns searchTerm into "", and once the debounce has passed fetchDistributorsList is called with "". Under the new lines, searchTerm stays "abc", Loading is emitted again, and fetchDistributorsList is called with "abc" without another 600 ms wait. If the first load with the blank term fails, a retry requests the blank term again, as it effectively does now, only sooner.

The simplest idea is to post the current value of searchTerm back to itself. That keeps the text, but it pushes the retry through the debounce, so the user taps and nothing happens for 600 ms. It also makes the behaviour depend on how the debounce extension treats a repeated value, which I would have to check. A deliberate tap needs no debounce, so I want a path that joins the stream after it.

So I put a second MediatorLiveData, fetchTerm, between searchTermQuery and switchMap. It forwards every debounced term unchanged and also listens to a retryTrigger. When that fires it sets the latest debounced term again. Setting an equal value still notifies observers, because LiveData does not filter duplicates, so switchMap starts a fresh liveData block. Everything downstream keeps mapping the one response stream, so loading, list and error states still move together, and the fragment that observes the error visibility and message needs no change.

The trigger carries Unit and not a term, on purpose. onRetry uses postValue, as it does now, so there is a short gap between the call and the delivery. If the trigger carried "abc" and the debounce delivered "abcd" in that gap, the late "abc" would replace the newer search. Reading searchTermQuery.value at delivery time means a retry can only ever repeat the newest debounced term. The null check there covers a trigger arriving before any term has come through.

This also keeps the analytics right. The description of distributorList says that a non-blank term with results logs an event with its count, and the term comes from the debounced query. Since fetchTerm never emits anything but the latest debounced term, the logged term and the requested term stay the same. A search for "abc" that fails first and returns five stores on retry logs one event with count 5, because only a successful result with data logs. I add a sentence there to say so.

onRetry then has to decide by state, and the latest value of distributorListResponse is the natural thing to ask. Result.Error fires the trigger. Loading needs its own branch: the first tap moves the stream to Loading, and if a quick second tap fell through to the clearing branch it would wipe the very term I am trying to keep. Two taps before the trigger is delivered are harmless, as both post the same signal. Any other state, including no response yet, still posts the blank term, so retrying from an empty result behaves as before.

One case is worth thinking through: the user edits the text to "abcd" while the error for "abc" is up, and taps retry within the 600 ms. The retry repeats "abc", and when the debounce delivers "abcd", switchMap drops the older block. The user ends on the results for what they typed, at the cost of one extra request. I accept that in exchange for not reaching into the debounce.

Tests should use a fake repository that fails once for "abc" and then succeeds, with an observer keeping the stream active. They should check that after onRetry the repository has been asked for "abc" twice, that searchTerm still holds "abc", and that Loading is seen before the second result. Further cases are a retry during Loading, which must cause no request and leave the term alone, and a retry after an empty success, which must still set the term to blank. The comments at the top of the file and on onRetry describe the old flow, so they change too.

@@ -1,9 +1,10 @@
 /*
  * Turns a debounced search term into a distributor list request and exposes the list, loading,
  * empty and error states, all derived from one response stream. Changes to searchTerm reach
- * searchTermQuery only after 600 ms without further edits. switchMap then starts a liveData block
- * that emits Loading followed by the repository result, dropping the previous term's block so only
- * the latest term's results reach observers. Every visibility and list LiveData maps that same
+ * searchTermQuery only after 600 ms without further edits. fetchTerm passes each of those terms on
+ * and repeats the latest one when a failed request is retried. switchMap then starts a liveData
+ * block that emits Loading followed by the repository result, dropping the previous block so only
+ * the latest request's results reach observers. Every visibility and list LiveData maps that same
  * Result, so they change together. Toolbar and item clicks become one-shot Event values for the
  * screen to consume.
  */
@@ -49,6 +50,28 @@
     private val searchTermQuery: MediatorLiveData<String> =
         searchTerm.debounce(600L)
 
+    /**
+     * Fires when a failed request should run again. It carries no term, because fetchTerm reads
+     * the latest one when the signal arrives.
+     */
+    private val retryTrigger = MutableLiveData<Unit>()
+
+    /**
+     * The term to request. Each term from searchTermQuery passes straight through, and each
+     * retryTrigger sends the latest of those terms again without a new debounce wait. For example,
+     * after the request for "abc" has failed, a retry emits "abc" a second time.
+     */
+    private val fetchTerm: MediatorLiveData<String> = MediatorLiveData<String>().apply {
+        addSource(searchTermQuery) { term ->
+            value = term
+        }
+        addSource(retryTrigger) {
+            searchTermQuery.value?.let { term ->
+                value = term
+            }
+        }
+    }
+
     private val _backClickEvent = MutableLiveData<Event<Unit>>()
     val backClickEvent: LiveData<Event<Unit>>
         get() = _backClickEvent
@@ -85,10 +108,10 @@
     }
 
     /**
-     * Loading is emitted before the fetch, so loadingVisibility turns true before each new term's
-     * result arrives.
-     */
-    private val distributorListResponse: LiveData<Result<DistributorStoresResponse?>> = searchTermQuery.switchMap {
+     * Loading is emitted before the fetch, so loadingVisibility turns true before the result of
+     * each new term or retry arrives.
+     */
+    private val distributorListResponse: LiveData<Result<DistributorStoresResponse?>> = fetchTerm.switchMap {
         liveData {
             emit(Result.Loading)
             emit(distributorStoreLandingRepository.fetchDistributorsList(it))
@@ -98,7 +121,8 @@
     /**
      * Non-Success results and null or empty data all map to an empty list, so observers never get
      * null from here. For example, term "abc" returning five stores logs an analytics event with
-     * count 5. A blank term logs nothing.
+     * count 5. A blank term logs nothing. A search that fails and then succeeds on retry logs once,
+     * for the success.
      */
     val distributorList: LiveData<List<DistributorStores>?> = distributorListResponse.map {
         when (it) {
@@ -148,11 +172,18 @@
     }
 
     /**
-     * Clearing the term sends it through searchTermQuery's debounce, which triggers a new fetch
-     * for the empty term.
+     * After an error the same term is fetched again at once and searchTerm keeps its text. While a
+     * request is loading the call is ignored, so a quick second tap cannot clear the term.
+     *
+     * In any other state, such as an empty result, the term is cleared. That sends it through
+     * searchTermQuery's debounce, which triggers a new fetch for the empty term.
      */
     override fun onRetry() {
-        searchTerm.postValue("")
+        when (distributorListResponse.value) {
+            is Result.Error -> retryTrigger.postValue(Unit)
+            is Result.Loading -> Unit
+            else -> searchTerm.postValue("")
+        }
     }
 
     override fun getEmptyMessage(): LiveData<String>
